The history card adapter's bind method does too much in one place. The "选择：" label is written out twice, once for the card text and once for the dialog message, so the two can drift apart. An empty anonymous button listener exists only to close the dialog, which the dialog already does by itself. Filling the card and handling its click are also spread inside the adapter rather than sitting with the holder that owns the views. The binding should be simpler and shorter, with each label written once, while every card and dialog shows exactly the text it shows today.

Today `onBindViewHolder` takes the record at `position` and sets all four text views through `holder.title`, `holder.selectContent`, `holder.selectTime` and `holder.makeTime`. It then installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener builds an `AlertDialog` whose message is `"选择：" + history.getSelect_content()`, adds a negative button "确认" with an anonymous `DialogInterface.OnClickListener` whose body is empty, and shows the dialog. Everything sits two anonymous classes deep inside one method.

Two things bother me. First, the label and content are joined twice in the same method, once for the card and once for the dialog. Someone changing the wording of the card would likely miss the dialog. Second, the empty button handler is pure ceremony. The existing comment admits that AlertDialog buttons close the dialog on their own, so passing no listener at all gives the same result. That is true for `setNegativeButton` with a null listener: the button still appears because its text is set, and tapping it still dismisses the dialog.

My plan is to keep the label text in a single private constant and build the "choice" string in one small private helper that the card text and the dialog message both use. Showing the dialog moves into its own method on the adapter, and that method passes `null` for the button listener. The `DialogInterface` import then has no remaining use, so it goes.

I also want the per-card work to live on the holder. `Vh` is a non-static inner class, so a `bind` method there can reach `formatTime`, the helper and the dialog method of the enclosing adapter without passing the adapter around. `onBindViewHolder` then shrinks to a single call that hands over `items.get(position)` and `position`. The holder's public `TextView` fields stay exactly as they are, because a test reaches into `HistoryAdapter.Vh` through `findViewHolderForAdapterPosition(0)` and probably reads those fields. The constructor signature `HistoryAdapter(Activity, List<TaskHistory>)` that the history screen uses also stays untouched.

One alternative the code hints at is setting the click listener once in `onCreateViewHolder` and looking up the record through the holder's adapter position when the card is tapped. I am not doing that. It changes when the record is resolved, from bind time to click time, and it introduces a no-position case that today's code never meets. Rebinding the listener on every bind, as now, keeps the existing behaviour: a recycled card opens the dialog for the record it currently shows. The comment that explains this moves along with the code, so it stays true. The comment on the empty handler goes away with the handler, and a short doc comment on the dialog method now says that the button has no listener and that the dialog dismisses itself.

I keep `formatTime` public and unchanged, since something outside may call it. Its per-call `SimpleDateFormat` is deliberate, as its comment explains. The other label strings, "做 选 择 时 间：" and "创建选项内容时间：", each appear only once, so they stay inline. Only the duplicated label needs a constant. The `"、"` and `"选项内容："` concatenation in the title is left as it is too, so the title text cannot shift by even a character.

For a concrete check, take a record with title "晚饭" and select_content "面条", bound at position 0. The current code sets the title to "1、选项内容：晚饭", the content line to "选择：面条", and the two time lines to their prefixes followed by the formatted `getTime_select()` and `getTime_make()` values. Tapping the card shows a dialog with the message "选择：面条" and a "确认" button that closes it. After the change, `bind` produces the same four strings, since the constant holds exactly "选择：" and the helper appends `getSelect_content()`. The dialog message comes from the same helper, so it is again "选择：面条", and the "确认" button still closes the dialog. At position 4 the title begins with "5、", as before.

Edge cases stay as they are. A null `getSelect_content()` turns into "选择：null" in both places today, through string concatenation, and it still does. An empty `items` list never reaches `bind`. The dialog is still built on `activity`, the same context as before.

A test should pin down that the first holder's `title`, `selectContent`, `selectTime` and `makeTime` carry the same strings as before for a known record. It should also check that clicking `itemView` shows a dialog whose message equals the card's content text, and that the negative button is present with the text "确认" and dismisses the dialog when clicked. That last point is the one that covers the switch to a null listener.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,8 @@
     public List<TaskHistory> items = new ArrayList<>();
     public Activity activity;
 
+    private static final String SELECT_LABEL = "选择：";
+
     public HistoryAdapter(Activity activity, List<TaskHistory> items) {
         this.activity = activity;
         this.items = items;
@@ -51,33 +52,28 @@
         return format.format(new Date(time));
     }
 
+    /**
+     * The chosen content with its label, as shown both on the card and in the dialog.
+     */
+    private String selectText(TaskHistory history) {
+        return SELECT_LABEL + history.getSelect_content();
+    }
+
+    /**
+     * Opens a dialog that repeats the choice of one record. The button has no listener of its
+     * own; AlertDialog buttons close the dialog by themselves.
+     */
+    public void showSelectDialog(TaskHistory history) {
+        new AlertDialog.Builder(activity)
+                .setMessage(selectText(history))
+                .setNegativeButton("确认", null)
+                .create()
+                .show();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Vh holder, final int position) {
-        final TaskHistory history = items.get(position);
-        // Position is 0-based, so the first card shows 1.
-        holder.title.setText((position + 1) + "、" + "选项内容：" + history.getTitle());
-        holder.selectContent.setText("选择：" + history.getSelect_content());
-        holder.selectTime.setText("做 选 择 时 间：" + formatTime(history.getTime_select()));
-        holder.makeTime.setText("创建选项内容时间：" + formatTime(history.getTime_make()));
-        // A new listener is set on every bind, replacing the one from the holder's previous row,
-        // so a recycled card's dialog shows its current record.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                AlertDialog dialog = new AlertDialog.Builder(activity)
-                        .setMessage("选择：" + history.getSelect_content())
-                        .setNegativeButton("确认",new DialogInterface.OnClickListener(){
-                            // The handler is empty; tapping the button only closes the dialog,
-                            // which AlertDialog buttons do on their own.
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        } )
-                        .create();
-                dialog.show();
-            }
-        });
+        holder.bind(items.get(position), position);
     }
 
     @NonNull
@@ -111,6 +107,25 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Fills the card from one record and makes it open the dialog for that record.
+         */
+        public void bind(final TaskHistory history, int position) {
+            // Position is 0-based, so the first card shows 1.
+            title.setText((position + 1) + "、" + "选项内容：" + history.getTitle());
+            selectContent.setText(selectText(history));
+            selectTime.setText("做 选 择 时 间：" + formatTime(history.getTime_select()));
+            makeTime.setText("创建选项内容时间：" + formatTime(history.getTime_make()));
+            // A new listener is set on every bind, replacing the one from the holder's previous
+            // row, so a recycled card's dialog shows its current record.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    showSelectDialog(history);
+                }
+            });
+        }
     }
 
 }
